A workgroup can look up a solution from a piece of text, matching its id, directory name, name or twelve byte id, but it can only remove a solution when the caller already holds the solution object. Anyone starting from text has to do the lookup, check for null and then hand the object back. Please let callers remove a solution directly from the same text the lookup accepts, with the same matching rules. They should get back the solution that was taken out, or null if nothing matched. Existing lookup and removal must behave as they do today.

The class has two halves that do not meet. getSolution takes a string and returns the first solution whose id, directory name, name or twelve byte id equals it once trimmed, ignoring case. removeSolution takes a SolutionDetailAttributes, returns false for anything that is not a UserSolutionDetails, and otherwise passes it to solutions.remove. A caller who has only the text must chain the two and deal with null in between.

The chain also has a subtle weakness. The lookup finds one particular entry, but solutions.remove(s) goes by the element's equals, so it takes out the first entry equal to s. Whether that is always the entry the lookup found depends on how UserSolutionDetails defines equality, which still has to be checked. Removal that starts from text should not rest on that question: the entry that matched is the one that should go.

That points to working with positions. The scan in getSolution already knows the index at the moment it matches, but it throws that away and returns the element. I move the scan into a private indexOfSolution that returns the index, or -1 when the name is null or blank, when the list is null or empty, or when nothing matches. getSolution then becomes a thin wrapper that turns a negative index into null and anything else into solutions.get(index). The new removeSolutionByName uses the same index and calls solutions.remove(index). Because both go through one scan, the matching rules cannot drift apart later.

I considered simply calling getSolution followed by removeSolution inside the new method. It is shorter, but it walks the list twice and keeps the dependence on equals. I also considered overloading removeSolution with a String parameter. That would make a literal removeSolution(null) ambiguous to the compiler, since neither parameter type is more specific than the other, so a distinct name is the safer addition. It returns the removed solution rather than a boolean, because a caller who supplied only text probably wants to know which solution it hit.

Take a list with one solution whose directory name is "ABC", where no other field matters. Today getSolution(" abc ") trims to "abc", matches the directory name and returns that solution, leaving the list at size one; to remove it, the caller passes the result to removeSolution. With the new code getSolution(" abc ") gets index 0 and returns the same object. removeSolutionByName(" abc ") also gets index 0, returns that object and leaves the list empty. A second identical call finds an empty list, gets -1 and returns null.

When several solutions match the same text, only the first in list order is removed. With two entries, the first having the name "abc" and the second having the id "ABC", removeSolutionByName("abc") takes out the first, just as getSolution("abc") returns the first today. Removing every match would be more surprising, and a caller who wants that can repeat the call until it returns null. A null or blank string removes nothing.

The new method carries @JsonIgnore like its neighbours, and it takes an argument and does not start with get, so it adds nothing to the written properties. I leave the SolutionContainer interface alone: other classes probably implement it, and requiring this of them is a separate decision. The program creates this class directly with its no-argument constructor, and that keeps working. The comment at the top of the file describes lookups as the thing that scans in order, so it has to mention removal by name as well.

Tests should pin down a match through each of the four fields, trimming and case, the first-match rule with two candidates, and null for null, blank and unknown text with the list unchanged. One more test should hold two entries that are equal to each other but differ in a matched field, if equality allows that, and check that the matched one goes. Existing expectations for getSolution should pass untouched.

@@ -1,8 +1,8 @@
 /*
  * Adds SolutionContainer operations to the api UserDetailsWorkGroup, working on the inherited
  * solutions list, whose elements are UserSolutionDetails. Additions are filtered to that type and
- * lookups scan the list in order. The methods are hidden from JSON serialization, so only the
- * inherited properties are written.
+ * lookups and removals by name scan the list in order, with the same matching rules. The methods
+ * are hidden from JSON serialization, so only the inherited properties are written.
  */
 package com.ralnoro.risk.workgroups.core.obj;
 
@@ -32,12 +32,37 @@
         return solutions.remove(s);
     }
 
+    /**
+     * Removes the solution that getSolution returns for the same name. When several solutions
+     * match, only the first one in list order is removed.
+     *
+     * @param name id, directory name, name or twelve byte id of the solution
+     * @return the removed solution, or null when nothing matched
+     */
+    @JsonIgnore
+    public SolutionDetailAttributes removeSolutionByName(String name) {
+        int index = indexOfSolution(name);
+        if(index < 0)
+            return null;
+        // Removal goes by position and not by equals, so exactly the matched entry is taken out.
+        return solutions.remove(index);
+    }
+
     @JsonIgnore
     public SolutionDetailAttributes getSolution(String name){
+        int index = indexOfSolution(name);
+        if(index < 0)
+            return null;
+        return solutions.get(index);
+    }
+
+    // Gives the list position of the solution matching the name, or -1 when the name is null or
+    // blank, the list is null or empty, or nothing matches.
+    private int indexOfSolution(String name) {
         if(name == null || name.trim().length() == 0)
-            return null;
+            return -1;
         if(solutions == null || solutions.size() == 0)
-            return null;
+            return -1;
         int size = solutions.size();
         name = name.trim();
         for(int i = 0; i != size; i++) {
@@ -47,9 +72,9 @@
             // example, " abc " matches a solution whose directory name is "ABC".
             if(name.equalsIgnoreCase(solution.getId())
                     || name.equalsIgnoreCase(solution.getDirectoryName()) || name.equalsIgnoreCase(solution.getName()) || name.equalsIgnoreCase(solution.getTwelveByte()))
-                return solution;
+                return i;
         }
-        return null;
+        return -1;
     }
     @JsonIgnore
     public String[] getSolutionTwelveBytes() {
